This screen repeats the same small steps in several places. The full reload, loadData(true), is written out separately for the first load, the filter dialog's confirm and the error retry. The two result callbacks are copies of each other apart from one adapter call. Stopping the spinner and switching the list's visibility are spelled out by hand each time. `initViews` also holds the whole filter dialog setup inline.

I'd like each of these steps to have one home, so a later change to reload, result or visibility handling touches one spot. Behaviour must stay exactly as it is now.

The activity has three triggers that start a full reload, and each calls the presenter directly. `process` builds the presenter and calls `mPresenter.loadData(true)`. The dialog's `onConfirm` stores `filterId` into `selectFilterId` and then calls `mPresenter.loadData(true)`. The error layout's button listener in `buildEmptyLayout` calls `mPresenter.loadData(true)` again. These are the same operation. The header comment even lists them together as the three callers of `loadData(true)`. The code does not express that, so a change to what "reload from scratch" means would have to be made three times.

The success path repeats itself in a similar way. `setArticleList` and `setMoreArticleList` each stop the spinner with `srl_article_list.setRefreshing(false)`, hand the list to the adapter and call `setEmpty()`. The only difference is `setData` against `addData`. `onLoadError` repeats the spinner stop too. The list's visibility is set by hand three times: `setEmpty` has one `View.VISIBLE` and one `View.INVISIBLE`, and `onLoadError` has another `View.INVISIBLE`.

`initViews` also mixes two jobs. It finds and wires the list views, then builds the filter dialog and its anonymous listener inline. The empty layout already has its own builder, `buildEmptyLayout`, called from `initViews`. Giving the dialog a matching builder follows a pattern the class already uses instead of inventing a new one.

My plan is a few small private helpers. `reloadArticles` holds the single `mPresenter.loadData(true)` call. `applyFilter(int)` stores the new filter and then calls `reloadArticles`. `showArticles(list, append)` is the common tail of both result callbacks. `stopRefreshing` and `setListVisible(boolean)` cover the spinner and the visibility switch. `buildFilterDialog` receives the dialog creation that now sits in `initViews`.

The public shape stays as it is. `setArticleList`, `setMoreArticleList`, `onLoadError` and `getFilterId` belong to `IArticleDuringCompareShopDetailView`, so they keep their names and signatures and only delegate. `startPage` is not touched. The index presenter calls it with `false` and with `true`, and those calls keep working.

I considered merging the two result callbacks into one public method, but the interface probably declares both and the presenter probably calls both. So they stay as thin wrappers around `showArticles`, and the `append` flag chooses `addData` or `setData`. I also considered folding `onLoadError` into `showArticles`. Its body is different enough (error layout, always hidden list) that only the spinner stop and the visibility helper are worth sharing.

Order matters in `onConfirm`. Today `selectFilterId` is assigned before `loadData(true)`, so the presenter, which reads the filter through `getFilterId`, sees the new value. Only after that is `dialog.dismiss()` called. `applyFilter` does the assignment first and then `reloadArticles`, and `onConfirm` still calls `dismiss` afterwards. The sequence is unchanged. Take a confirm with `filterId` 3. Today that sets `selectFilterId` to 3, calls `loadData(true)` (which reads 3 through `getFilterId`) and dismisses the dialog. The new code gives exactly the same three steps in the same order.

The dialog is still built at the same point, after `buildEmptyLayout()` inside `initViews`. So `filterDialog` exists before the toolbar's "筛选" button can call `show()`, and the comment in `initToolBar` saying `initViews` creates it remains true through the call.

`setEmpty` keeps its condition unchanged: `mAdapter != null && mAdapter.getItemCount() != 0`. The non-empty branch still hides the empty and error views before making the list visible. The empty branch still shows the empty message before hiding the list. The visibility helper maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, never `GONE`, which matches both current uses.

Two examples from the result path. If `setArticleList` receives an empty list, the spinner stops, `setData` replaces the adapter content, `getItemCount()` is 0, and the screen shows the data-empty message with the list invisible. That holds now and after the change. If `setMoreArticleList` receives an empty page while the adapter already holds, say, twenty items, `addData` leaves the count at twenty. `setEmpty` then hides the empty and error views and keeps the list visible, again the same before and after.

`onLoadError` keeps its order: stop the spinner, `mEmptyLayout.showError(error)`, then hide the list. Its comment about always replacing the list and its button reloading with `loadData(true)` remains accurate. The button now reaches that call through `reloadArticles`.

`onRefresh` is left alone. The top pull calls `loadData(false)`, which is a different request from the full reload, and bottom pulls go to `loadMoreData()`. Routing the top pull through `reloadArticles` would change behaviour, which this cleanup must not do.

I am also not touching the adapter's constructor argument. `ArticleDuringCompareArticleListAdapter` receives `selectFilterId` once, while it is 1, and the existing comment already says later changes do not reach it. Whether the adapter should follow the filter is a separate question. It would need knowledge of the adapter's API, which I should check before relying on it. The only comment that needs care is the class header. It says process, confirm and retry "call" `loadData(true)`; I will reword it to say they share one full reload, so it still describes the code accurately.

A test for this work should pin down the orderings the helpers could easily disturb. The first is that a confirmed filter is readable through `getFilterId` when the presenter's `loadData(true)` runs, and that the dialog is dismissed after that. The second is that `setArticleList` replaces and `setMoreArticleList` appends. The third covers visibility. An empty first page leaves the list invisible with the empty message showing, a non-empty one leaves it visible with both empty and error views hidden, and any error leaves it invisible with the error layout shown. Finally, a test should show the error button, the first load and a filter confirm each trigger exactly one `loadData(true)`, and a top pull triggers `loadData(false)`.

@@ -3,7 +3,7 @@
  * pull pages, and a search bar opens the keyword search for the same shop. The shop id and name
  * come from the Intent built by startPage. The filter lives in selectFilterId, starting at 1, and
  * the presenter reads it through getFilterId. process, the dialog's confirm and the error retry
- * call loadData(true), while a top pull calls loadData(false). Results return through
+ * share one full reload, loadData(true), while a top pull calls loadData(false). Results return through
  * setArticleList, setMoreArticleList or onLoadError.
  */
 package com.peldadex.manager.ui.home.articlecomopare.activity;
@@ -98,15 +98,17 @@
         ViewUtils.setRefreshLayout(this, 1, rv_article_list, srl_article_list, false);
         rv_article_list.setAdapter(mAdapter);
         buildEmptyLayout();
-
+        buildFilterDialog();
+    }
+
+    private void buildFilterDialog() {
         filterDialog = new DuringTimeSelectDialog(getCpxActivity());
         filterDialog.setBtnClickListener(new DuringTimeSelectDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(Dialog dialog, int filterId) {
-                // The filter is stored before loadData, so the presenter reads the new choice
-                // through getFilterId when it reloads. The dialog is dismissed afterwards.
-                selectFilterId = filterId;
-                mPresenter.loadData(true);
+                // applyFilter stores the choice before reloading, so the presenter reads it
+                // through getFilterId. The dialog is dismissed afterwards.
+                applyFilter(filterId);
                 dialog.dismiss();
             }
 
@@ -115,6 +117,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the current time filter and reloads the first page under it.
+     */
+    private void applyFilter(int filterId) {
+        selectFilterId = filterId;
+        reloadArticles();
     }
 
     @Override
@@ -140,6 +150,13 @@
     @Override
     protected void process() {
         mPresenter = new ArticleDuringCompareShopDetailPresenter(this);
+        reloadArticles();
+    }
+
+    /**
+     * The single full reload shared by the first load, a confirmed filter and the error retry.
+     */
+    private void reloadArticles() {
         mPresenter.loadData(true);
     }
 
@@ -160,15 +177,25 @@
 
     @Override
     public void setArticleList(List<ArticleDuringCompareInfo> articleList) {
-        srl_article_list.setRefreshing(false);
-        mAdapter.setData(articleList);
-        setEmpty();
+        showArticles(articleList, false);
     }
 
     @Override
     public void setMoreArticleList(List<ArticleDuringCompareInfo> articleList) {
-        srl_article_list.setRefreshing(false);
-        mAdapter.addData(articleList);
+        showArticles(articleList, true);
+    }
+
+    /**
+     * Common end of a successful load: stops the spinner, replaces or extends the adapter's data
+     * and then updates the empty state.
+     */
+    private void showArticles(List<ArticleDuringCompareInfo> articleList, boolean append) {
+        stopRefreshing();
+        if (append) {
+            mAdapter.addData(articleList);
+        } else {
+            mAdapter.setData(articleList);
+        }
         setEmpty();
     }
 
@@ -178,11 +205,19 @@
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             mEmptyLayout.hideEmpty();
             mEmptyLayout.hideError();
-            srl_article_list.setVisibility(View.VISIBLE);
+            setListVisible(true);
         } else {
             mEmptyLayout.showEmpty();
-            srl_article_list.setVisibility(View.INVISIBLE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    private void stopRefreshing() {
+        srl_article_list.setRefreshing(false);
+    }
+
+    private void setListVisible(boolean visible) {
+        srl_article_list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -192,11 +227,11 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
-        srl_article_list.setRefreshing(false);
+        stopRefreshing();
         // An error always replaces the list with the error layout, even when earlier pages are on
         // screen; its button reloads with loadData(true).
         mEmptyLayout.showError(error);
-        srl_article_list.setVisibility(View.INVISIBLE);
+        setListVisible(false);
     }
 
     protected void buildEmptyLayout() {
@@ -205,7 +240,7 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(true);
+                reloadArticles();
             }
         });
     }
